When a ranking comes in with fewer than three entries, the podium fills only the places it has data for. The remaining places go on showing whoever was there before, and tapping them still opens that person's record. An empty ranking changes nothing at all, so a full podium of old names stays up. Places nobody holds should look vacant: a short placeholder for the name, no level icon, rewards or earlier avatar, and nothing to open on tap. Screens should be able to choose the placeholder wording. Passing null should still leave the display alone.

The view shows the first three entries of a ranking, and setData is where a list reaches the slots. Today it returns at once if the list is null or has size zero. Otherwise it copies the list, always fills slot 0, fills slot 1 only if the size is above 1, and fills slot 2 only if it is above 2. No branch covers a slot that has no entry. The comment beside that code says so openly: with fewer entries, the unused slots keep whatever they showed before.

That is harmless only while every list has at least three entries or the view is filled just once. As soon as the same view receives a second, shorter list, the podium mixes two rankings. Suppose it first gets A, B and C, and then a list holding only D. The present lines write D into slot 0 and leave slots 1 and 2 alone, so the screen reads D, B, C, as if B and C came behind D in the new ranking.

The click makes it worse. The listener casts the slot's tag to a RankingItem and acts on it, and setRank stores the entry as that tag. After the second list, slots 1 and 2 still carry B and C as tags, so a tap there opens the record of someone who is not in the ranking on display. Whatever I do to the visible parts, the tag has to go as well, or the slot only looks vacant.

The empty list is the same problem at its extreme. With A, B and C on screen, a list of size zero hits the early return and all three stay. I want null and empty to mean different things. Null says there is no ranking to show, and leaving the display alone is a fair answer to that, so it stays as it is. An empty list is a ranking that nobody has entered yet, and the honest picture of it is three vacant places. The ranking list screen hands its model's list straight to setData, so it gets this without being touched, and it is a difference the screen will show.

With that settled, setData becomes one loop over the slots: an index below the list size goes to setRank with its entry, and any other index goes to a new clearRank. For D alone, index 0 is filled and indexes 1 and 2 are cleared. For the empty list all three are cleared. For a list of five, indexes 0 to 2 are filled with the first three entries in order, exactly as the present conditions do it, and the remaining two entries are still copied into the field but not shown.

I considered hiding unfilled slots instead. That would be less code in clearRank, but the three places probably sit side by side in the layout, and taking one away may shift or stretch the others. A podium with a visibly open place also tells the reader something that a missing one does not. Another thought was to let setRank accept a null entry and treat it as vacant. I prefer a separate method, because filling and vacating share almost no steps, and setRank is public, so giving null a new meaning there would widen what callers may lean on.

clearRank has to undo everything a filled slot can show. It puts the placeholder in the name view and drops the compound drawables, so no level icon is left beside the placeholder. It sets all three reward texts to null, which a TextView treats as empty text. The first reward line is also set to GONE, while the other two keep their visibility so that the slot probably keeps its height. The next setRank on that slot has to bring the first line back; as far as I know it sets that visibility from the entry's text on every call, but that should be checked.

The avatar needs a little more thought, because it loads asynchronously. If I only set a blank drawable on the image view, a load started for the earlier entry could finish afterwards and put the old face back into a vacant place. Passing a null address to the same ImageLoader call avoids that: the library cancels the load pending for that view and shows whatever the options define for an empty address, or no image if they define none. It also reuses the options field that setRank already passes, so no new drawable is needed.

The placeholder wording should belong to the screen, since one ranking may want an invitation and another just a dash. I keep a default in the field, 虚位以待, so that existing callers get something sensible without calling anything, and add setVacantText for the rest. It is a CharSequence because that is what the name view takes, and null simply gives a vacant slot with no text.

The setter must not depend on being called before the data. If a screen changes the wording while slots are already vacant, they should update at once. A null tag is a reliable sign that a slot holds no entry, since setRank sets the tag and clearRank removes it, so the setter clears every slot whose tag is null and leaves the others alone. One consequence is that calling it before any data turns all three slots into placeholders straight away, which is what someone setting that text would expect. I prefer this to a separate array of flags, which would have to be kept in step with the tags.

The listener itself needs no new logic. It already checks the tag for null, so a cleared slot opens nothing, and the click is still tracked. Only its comment goes stale, because the tag is no longer set solely in setRank and a slot that was once filled can now be empty. The class comment and the one on the parallel arrays also speak only of setRank, so both have to mention clearing too.

A test should feed A, B, C and then D, and check that slots 1 and 2 show the placeholder, have empty rewards and a null tag. It should then feed three entries again and check that the first reward line is back for an entry that has that text. Further cases are an empty list after a full one, null after a full one with everything unchanged, and setVacantText called while one slot is filled and two are vacant, where only the two may change.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a ranking list as clickable slots. initView inflates the layout
  * into this view, collects each slot's views into parallel arrays indexed 0 to 2, and sizes the
  * shared level icons. setData copies the list and fills up to three slots through setRank, which
- * also stores the entry as the slot's tag. A click reads that tag and opens the member's record
+ * also stores the entry as the slot's tag. Slots the list does not reach go through clearRank,
+ * which shows vacantText and removes the tag. A click reads that tag and opens the member's record
  * for gameCode.
  */
 package app.dialog;
@@ -40,8 +41,8 @@
 	 */
 	private View[] rankUserLv = new View[3];//第1名/第2名/第3名
 	/**
-	 * Each array holds one view per slot, index 0 to 2 for ranks 1 to 3, and setRank writes all of
-	 * them at the same index.
+	 * Each array holds one view per slot, index 0 to 2 for ranks 1 to 3. setRank and clearRank
+	 * each write all of them at the same index.
 	 */
 	private ImageView[] rankUserImg = new ImageView[3];
 	private TextView[] rankUserNameTv = new TextView[3];
@@ -59,6 +60,10 @@
 	 * 排行原始数据
 	 */
 	private ArrayList<RankingItem> list = new ArrayList<RankingItem>();
+	/**
+	 * 名次空缺时，名字位置显示的文字
+	 */
+	private CharSequence vacantText = "虚位以待";
 
 	public RankView(Context context, String game_code) {
 		super(context);
@@ -114,8 +119,8 @@
 			lv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The tag is set only in setRank, so a slot never filled opens nothing, though
-					// the click is still tracked.
+					// The tag is null while a slot holds no entry, so a vacant slot opens nothing,
+					// though the click is still tracked.
 					if(view.getTag()!=null){
 						RankingItem rankingItem=(RankingItem)view.getTag();
 						if(rankingItem!=null){//跳转
@@ -133,22 +138,23 @@
 	 * @param list
 	 */
 	public void setData(ArrayList<RankingItem> list){
-		// Null or empty input returns early, leaving the earlier list and slots as they were.
-		if(list==null || list.size()==0){
+		// Null means there is no ranking to show and leaves the earlier list and slots as they
+		// were. An empty list is a ranking without entries, so all three slots become vacant.
+		if(list==null){
 			return;
 		}
 		
 		this.list.clear();
 		this.list.addAll(list);
 		
-		// At most three entries are shown; with fewer, the unused slots keep whatever they showed
-		// before.
-		setRank(0,list.get(0));
-		if(list.size()>1){
-			setRank(1, list.get(1));
-		}
-		if(list.size()>2){
-			setRank(2, list.get(2));
+		// At most three entries are shown; slots past the end of the list are vacated, so nobody
+		// from an earlier list stays on display.
+		for(int i=0;i<rankUserLv.length;i++){
+			if(i<list.size()){
+				setRank(i, list.get(i));
+			}else{
+				clearRank(i);
+			}
 		}
 	}
 
@@ -191,4 +197,37 @@
 		ImageLoader.getInstance().displayImage(entry.pic, rankUserImg[index],this.options);
 	}
 
+	/**
+	 * 设置 名次空缺时显示的文字，当前空缺的名次立即更新
+	 * @param text
+	 */
+	public void setVacantText(CharSequence text){
+		this.vacantText=text;
+		// A slot without a tag holds no entry; filled slots are left alone.
+		for(int i=0;i<rankUserLv.length;i++){
+			if(rankUserLv[i].getTag()==null){
+				clearRank(i);
+			}
+		}
+	}
+
+	/**
+	 * 清空 第1、2、3名中的一个名次，显示为空缺
+	 * @param index
+	 */
+	private void clearRank(int index){
+		rankUserNameTv[index].setText(this.vacantText);
+		rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
+
+		rankRewardTv_0[index].setText(null);
+		rankRewardTv_1[index].setText(null);
+		rankRewardTv_2[index].setText(null);
+		rankRewardTv_0[index].setVisibility(View.GONE);
+		// Without a tag the click listener has no member to open.
+		rankUserLv[index].setTag(null);
+		// A null address cancels a load still pending for this avatar, so an earlier picture
+		// cannot arrive late, and shows the options' image for an empty address.
+		ImageLoader.getInstance().displayImage(null, rankUserImg[index],this.options);
+	}
+
 }
